Display names for required entries resolve to an unpredictable language whenever the player's language is missing. If neither the current language nor en_us is defined, the name comes from whichever stored language the hash map happens to iterate first. A regional variant such as zh_tw never falls back to a sibling like zh_cn. Tips have no resolution at all, so callers must look up exact keys themselves.

Wanted: one predictable, shared fallback order for display names and tips. It should try the exact language, then another variant of the same language, then English, then a stable choice. Blank texts should be skipped. Tips should get the same lookup, and callers should be able to ask for a specific language.

Today `resolveDisplayName` builds a file-based fallback from `baseName`, then `identifier`, then the literal "required". If `displayNames` is empty it returns that fallback at once. Otherwise it normalizes the current game language through `JsonCaseUtil.normalizeLangKey`, tries an exact `containsKey`, then tries "en_us". As a last step it returns `displayNames.values().stream().findFirst()`. The comment on that line admits that this is "whichever value HashMap iterates first, not a fixed choice". The same entry can therefore show different names across JVMs, or after unrelated keys are added.

That last step is the real weakness, and two smaller gaps sit beside it. First, the stored keys are compared raw against a normalized language code. A config that writes "en_US" as a key is probably never matched by the exact lookup, and it is not matched by the literal "en_us" check either. Second, a key whose value is an empty string is returned as-is, because `putDisplayName` only rejects a null value. A blank name would then render instead of falling through.

Tips have the same shape of data (`tips`, `putTip`, `getTips`) but no resolution method at all. The manager screen does `entry.getTips().get(lang)` itself. That is an exact-key lookup with no English fallback and no variant fallback. Display names and tips are the two localized texts an entry carries, so they should resolve the same way from one piece of code.

I keep the stored maps untouched. `getDisplayNames` and `getTips` still return read-only views of exactly what was put. The loader checks `getDisplayNames().isEmpty()` to decide whether to fill in defaults, and that keeps working. The screen's direct `get(lang)` on tips also keeps its current result. Normalizing keys inside `putDisplayName` or `putTip` would be the obvious alternative. It would silently change the keys callers see through those views, so I normalize only inside a lookup view built at resolution time.

The lookup view is a `TreeMap` keyed by the normalized code. I fill it by walking the raw map in sorted key order and skipping null or blank values. I use `putIfAbsent`, so when two raw spellings normalize to the same code, the alphabetically first spelling wins on every call. Sorting is what turns the final fallback from "HashMap order" into "lowest language code". Nothing in the configs gives a better ranking, and a lexical order is at least stable and easy to explain.

The resolution order then becomes: exact normalized code, then the first code of the same language family, then en_us, then any other English variant, then the first entry of the sorted view. The family is the part before the first '_' or '-'. A leading separator yields no family, so a malformed key cannot match everything. The en_us key is itself passed through the same normalization, so it still matches if `normalizeLangKey` rewrites codes in some way I have not checked. Probably it only lowercases and unifies separators, but the code should not depend on that.

Putting the family step before English is a deliberate behaviour change. A player on zh_tw with names for zh_cn and en_us sees "en_us" today. Under the new order they see the zh_cn text, which is almost certainly more readable for them. Players whose exact language exists, or whose language has no sibling in the map while en_us is present, get what they got before, except for the blank-value and key-spelling cases above.

Two worked examples. Take names {"ja_jp": "A", "de_de": "B"} with the game in fr_fr. Today neither key matches and en_us is absent, so the result is whichever of "A" or "B" the hash map yields first. With the new order the family "fr" is absent and English is absent, so the sorted first code "de_de" wins and the result is "B" every time. Now take {"en_us": "Pack", "zh_cn": "包"} with the game in zh_tw. Today that gives "Pack"; with the new order the family "zh" matches and the result is "包".

For tips I add a no-argument `resolveTip()` that uses the current game language, plus `resolveTip(String lang)`. Both return null when no usable tip exists, since a tip has no sensible file-based fallback. `hasTip()` reports whether any non-blank tip is stored. It goes through the same resolver with a null language, which skips the language steps and returns null only when the view is empty. I also add `hasDisplayName()` with the same meaning for names. A map holding only blank names is non-empty but resolves to the fallback, and UI code should be able to tell that apart.

`resolveDisplayName` gains an overload taking an explicit language. A null or blank code simply skips the language-specific steps. The no-argument version keeps its early return when `displayNames` is empty, so it still does not query the runtime language in that case, just as today. The fallback chain of baseName, identifier and "required" moves into a small private helper. I give "required" and "en_us" named constants so the resolver and the fallback share one spelling. The constructor comment about falling back to identifier and then to "required" stays true.

Edge cases I check. Raw keys in the maps are never null, because both put methods reject null or blank language codes, so building a `TreeMap` from them is safe. Values are never null for the same reason, but blank ones are filtered. `normalizeLangKey` might return null or blank for odd input, so the wrapper treats that as "no key" rather than inserting a null key into the tree. The current language comes through the same wrapper, so a blank runtime language degrades to the English and sorted steps instead of failing.

The import list needs `java.util.TreeMap`. Everything else is in the file already: `JsonCaseUtil`, `CrossPlatformRuntime`, `Map` and `HashMap`. The doc comment on `resolveDisplayName` has to be rewritten, because the old one lists the old order. I also note on the two map fields how their keys are matched, since that is now a rule of the class rather than an accident of one method.

A test should pin down several cases. The sorted last-resort choice ({"ja_jp","de_de"} in fr_fr gives the de_de value). The family preference over English (zh_tw with zh_cn and en_us gives zh_cn). Blank values are skipped (exact key with "" falls through to en_us). `resolveDisplayName(null)` with only {"de_de"} gives that value, and an empty map gives baseName. For tips: `resolveTip` on an empty map is null, `hasTip` is false with only blank tips, and the same zh_tw case resolves like names do. Repeating a resolution many times on one entry should always give the same string.

@@ -11,14 +11,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DlcRequiredEntry {
+    private static final String DEFAULT_LANG = "en_us";
+    private static final String REQUIRED_FALLBACK_NAME = "required";
+
     private final Path configPath;
     private final Path requiredDir;
     private final String baseName;
 
     private String identifier;
+    /**
+     * Keyed by language code exactly as read from the config. Resolution compares keys after
+     * JsonCaseUtil.normalizeLangKey and ignores blank values; the stored keys are never rewritten.
+     */
     private final Map<String, String> displayNames = new HashMap<>();
+    /**
+     * Same keying and resolution rules as displayNames; an entry may define no tips at all.
+     */
     private final Map<String, String> tips = new HashMap<>();
     private String requiredFileName;
     private String directUrl;
@@ -85,6 +96,14 @@
         displayNames.put(lang, value);
     }
 
+    /**
+     * True when at least one stored display name is non-blank, i.e. when resolveDisplayName can
+     * return something other than the file-based fallback.
+     */
+    public boolean hasDisplayName() {
+        return resolveLocalized(displayNames, null) != null;
+    }
+
     public Map<String, String> getTips() {
         return Collections.unmodifiableMap(tips);
     }
@@ -94,6 +113,32 @@
             return;
         }
         tips.put(lang, value);
+    }
+
+    /**
+     * Resolves the tip for the current game language, using the same fallback order as
+     * resolveDisplayName. Returns null when the entry defines no usable tip.
+     */
+    public String resolveTip() {
+        if (tips.isEmpty()) {
+            return null;
+        }
+        return resolveTip(currentLanguage());
+    }
+
+    /**
+     * Resolves the tip for an explicit language code. A null or blank code skips the
+     * language-specific steps. Returns null when the entry defines no usable tip.
+     */
+    public String resolveTip(String lang) {
+        return resolveLocalized(tips, lang);
+    }
+
+    /**
+     * True when at least one stored tip is non-blank.
+     */
+    public boolean hasTip() {
+        return resolveLocalized(tips, null) != null;
     }
 
     public String getDirectUrl() {
@@ -367,30 +412,138 @@
     }
 
     /**
-     * Lookup order: current language, then en_us, then any stored name, then the file-based
-     * fallback.
+     * Lookup order for the current game language: the exact language, another variant of the same
+     * language (lowest code first), en_us, any other English variant, then the stored name with
+     * the lowest language code. Blank names are skipped. Without a usable name the file-based
+     * fallback is returned.
      */
     public String resolveDisplayName() {
+        if (displayNames.isEmpty()) {
+            return fileBasedFallbackName();
+        }
+        return resolveDisplayName(currentLanguage());
+    }
+
+    /**
+     * Same as resolveDisplayName() but for an explicit language code. A null or blank code skips
+     * the language-specific steps.
+     */
+    public String resolveDisplayName(String lang) {
+        String resolved = resolveLocalized(displayNames, lang);
+        if (resolved != null) {
+            return resolved;
+        }
+        return fileBasedFallbackName();
+    }
+
+    private String fileBasedFallbackName() {
         String fallback = baseName;
         if (fallback == null || fallback.isBlank()) {
             fallback = identifier;
         }
         if (fallback == null || fallback.isBlank()) {
-            fallback = "required";
-        }
-        if (displayNames.isEmpty()) {
-            return fallback;
-        }
-        String lang = JsonCaseUtil.normalizeLangKey(CrossPlatformRuntime.languageCode());
-        if (displayNames.containsKey(lang)) {
-            return displayNames.get(lang);
-        }
-        if (displayNames.containsKey("en_us")) {
-            return displayNames.get("en_us");
-        }
-        // The map is non-empty here, so this returns whichever value HashMap iterates first, not a
-        // fixed choice.
-        return displayNames.values().stream().findFirst().orElse(fallback);
+            fallback = REQUIRED_FALLBACK_NAME;
+        }
+        return fallback;
+    }
+
+    private static String currentLanguage() {
+        return JsonCaseUtil.normalizeLangKey(CrossPlatformRuntime.languageCode());
+    }
+
+    /**
+     * Shared resolution for display names and tips. Returns null only when no non-blank value is
+     * stored; every step picks deterministically, independent of HashMap iteration order.
+     */
+    private static String resolveLocalized(Map<String, String> values, String lang) {
+        Map<String, String> lookup = buildLookup(values);
+        if (lookup.isEmpty()) {
+            return null;
+        }
+        String key = normalizeLookupKey(lang);
+        if (key != null) {
+            String exact = lookup.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            String sameFamily = findInFamily(lookup, languageFamily(key));
+            if (sameFamily != null) {
+                return sameFamily;
+            }
+        }
+        String defaultKey = normalizeLookupKey(DEFAULT_LANG);
+        if (defaultKey != null) {
+            String english = lookup.get(defaultKey);
+            if (english != null) {
+                return english;
+            }
+            String anyEnglish = findInFamily(lookup, languageFamily(defaultKey));
+            if (anyEnglish != null) {
+                return anyEnglish;
+            }
+        }
+        return lookup.values().iterator().next();
+    }
+
+    private static Map<String, String> buildLookup(Map<String, String> values) {
+        Map<String, String> lookup = new TreeMap<>();
+        if (values == null || values.isEmpty()) {
+            return lookup;
+        }
+        // Raw keys are visited in sorted order so that, when two spellings normalize to the same
+        // code, the same one wins on every call.
+        for (Map.Entry<String, String> entry : new TreeMap<>(values).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            String key = normalizeLookupKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            lookup.putIfAbsent(key, value);
+        }
+        return lookup;
+    }
+
+    private static String normalizeLookupKey(String lang) {
+        if (lang == null || lang.isBlank()) {
+            return null;
+        }
+        String key = JsonCaseUtil.normalizeLangKey(lang.trim());
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * The part before the first '_' or '-', e.g. "zh" for "zh_tw"; a code without a separator is
+     * its own family, and a code starting with a separator has none.
+     */
+    private static String languageFamily(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-') {
+                return i == 0 ? null : key.substring(0, i);
+            }
+        }
+        return key;
+    }
+
+    private static String findInFamily(Map<String, String> lookup, String family) {
+        if (family == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : lookup.entrySet()) {
+            if (family.equals(languageFamily(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
